When every service in the translation chain is still inside its back-off delay, a request fails at once without reaching any service. The caller gets "All translation APIs (N) have failed to produce results (no error).", which is misleading. The counts climb during an outage and the delays grow to days, so a chain can stay unusable long after the services have recovered. Nothing is tried, so nothing resets the count.

A request should still reach a real service in that case. Use the one whose back-off ends soonest. Only an empty chain should fail without an attempt.

The chain walks its services in order. For each index it reads the service, its count from attemptTimes and its time from retryTimes, all under the lock. Outside the lock it checks `retryTimes <= now - delay`, where the delay comes from retryDelays at the count, clamped to the last entry. If the check passes, the service is called with a RetryCallback. If not, the chain moves on to index + 1 with the same errors. Once the index runs past the end, an errors value of null produces the IoError "All translation APIs (" + catalogCount + ") have failed to produce results (no error).". A non-null errors value is combined with ThrowableUtils.combine.

An errors value of null at the end means only one thing: nothing was called on this pass. Either the chain is empty or every service was skipped for back-off. The second case is the weakness. The count only resets when a service is actually tried and succeeds. During an outage the counts keep climbing toward delays of a day or more. Once every service is cooling down, each request fails immediately, even after the network or the provider has come back. The back-off is meant to stop us from hammering a failing service. It is not meant to refuse the user outright when no service at all would otherwise be contacted.

Take a single service with count 13 and retryTimes T, which means a 24 h delay of 86,400,000 ms. A request at T + 1 h computes now - delay = T + 3,600,000 - 86,400,000 = T - 82,800,000. That is less than T, so the service is skipped. Index 1 is past the end with errors null, and the caller gets the "(1) ... (no error)" message. With the fix, that pass instead calls service 0 anyway. Success is probably handled by RetryCallback setting the count back to 0 and the time to the start time, so the chain becomes usable again at once.

When the pass ends with errors null and the chain is not empty, I want a last-resort attempt. It goes to the service whose back-off ends earliest, meaning the smallest retryTimes plus delay. On a tie the lower index wins, so the configured order still expresses preference. Take two services: A at index 0 becomes ready at T + 24 h, and B at index 1 at T + 2 h. Today that request fails. With the fix it goes to B. If B fails, RetryCallback continues at index 2, runs past the end, and the caller gets B's error through combine instead of a message saying nothing went wrong.

One alternative is to ignore back-off entirely when everything is cooling down and restart the walk from index 0. That would call every service on each such request and defeat the back-off. Another is to only reword the error message. That leaves the chain dead for days. A single attempt at the closest-to-ready service keeps the load to one call per request and still lets a recovered service prove itself.

The fallback needs the ready time, so I pull the delay lookup out of the inline conditional into a small static delayFor(long). Both the existing check and the new search use it, so the two can never disagree about which delay a count selects. The check keeps its exact form, `retryTimes <= now - delayFor(attemptTimes)`, so its behaviour does not change. In the search I add the delay to the stored time instead. A stored Long.MIN_VALUE plus at most 1,814,400,000 does not overflow, and real stored times are clock values far from the limits. The search runs under lock, like most other reads of the three lists, and returns -1 for an empty chain. The lists only ever grow through addTranslator, so an index found under the lock is still valid when getTranslator reads it afterwards. A service added in between starts at Long.MIN_VALUE and would simply be the earliest ready.

The loop risk needs care. If the fallback call fails and the continuation reached the end with errors still null, the fallback would fire again and again. To rule that out, I hand the fallback RetryCallback a fresh empty ArrayList instead of null. RetryCallback probably adds the failure to the list it was given, or to a copy, before calling translateFrom with index + 1. The continuation therefore arrives with a non-null list and ends in combine. So the fallback fires at most once per request. It still has to be checked that RetryCallback treats an empty list the same as null apart from adding to it. The public translateFrom signature stays as it is, because RetryCallback calls it with index + 1 and errors.

The empty chain keeps its current behaviour and exact message, since catalogCount is 0 and no fallback index exists. A non-empty errors list at the end also behaves as before. The comments need to follow the new behaviour. The class comment says that running past the end always gives the caller an error. The comment above the branch names "every service skipped for back-off" as a case that gets the service-count message. Both become false and need rewording.

A test should pin down three cases. First, a single service with a high count and a recent time gets called rather than producing the "(no error)" error. Second, with two services cooling down, the one with the earlier ready time is chosen, and on equal ready times the lower index is. Third, when the fallback service fails, the callback receives exactly one combined error and the service is called only once. An empty chain should still report "All translation APIs (0) have failed to produce results (no error).". A chain where some service is ready should behave exactly as today.

@@ -4,7 +4,9 @@
  * and guarded by lock, hold each service, its count that indexes retryDelays, and the time
  * compared against that delay. translateFrom reads one entry under the lock and then calls the
  * service outside it. The call goes with a RetryCallback carrying the index, the start time and
- * the collected errors. When the index runs past the end, the caller receives an error.
+ * the collected errors. When the index runs past the end after at least one call, the caller
+ * receives the collected errors. If every service was skipped for back-off, the one whose delay
+ * ends first is called anyway, so only an empty chain fails without reaching a service.
  */
 package app.translate;
 
@@ -93,6 +95,33 @@
     }
 
     /**
+     * @return the back-off delay for a count; counts past the end of retryDelays use the last one.
+     */
+    private static long delayFor(final long attempts) {
+        return attempts >= retryDelays.length ? retryDelays[retryDelays.length - 1] : retryDelays[(int) attempts];
+    }
+
+    /**
+     * Finds the service whose back-off delay ends first, preferring the earlier position on a tie.
+     *
+     * @return its index, or -1 if the chain is empty.
+     */
+    private int earliestReadyIndex() {
+        synchronized (lock) {
+            int best = -1;
+            long bestReady = Long.MAX_VALUE;
+            for (int u = 0; u < translators.size(); u++) {
+                final long ready = retryTimes.get(u) + delayFor(attemptTimes.get(u));
+                if (best < 0 || ready < bestReady) {
+                    best = u;
+                    bestReady = ready;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * Translates the provided text asynchronously (having a callback).
      *
      * @param callback Listens for success or error.
@@ -122,19 +151,28 @@
                 retryTimes = this.retryTimes.get(index);
             }
         }
-        // With errors still null, e.g. an empty chain or every service skipped for back-off from
-        // the first call, the message gives the service count. Otherwise the collected errors are
-        // combined into one.
+        // With errors still null nothing was called on this pass. If every service was skipped for
+        // back-off, the one whose delay ends first is called anyway; only an empty chain gets the
+        // message with the service count. Otherwise the collected errors are combined into one.
         if (null == translate) {
             if (null == errors) {
-                callback.onError(new IoError("All translation APIs (" + catalogCount + ") have failed to produce results (no error)."));
+                final int fallback = catalogCount > 0 ? earliestReadyIndex() : -1;
+                if (fallback >= 0) {
+                    final Translator service = getTranslator(fallback);
+                    final long now = AppContext.getEnvironment().currentTimeMillis();
+                    // A fresh list means a failure here continues with errors set, so the fallback
+                    // is taken at most once per request.
+                    service.translate(new RetryCallback(this, fallback, now, callback, service, text, from, to, new ArrayList<Exception>(1), catalogCount, forceTo), text, from, to, forceTo);
+                } else {
+                    callback.onError(new IoError("All translation APIs (" + catalogCount + ") have failed to produce results (no error)."));
+                }
             } else {
                 callback.onError(ThrowableUtils.combine(errors));
             }
         } else {
             final long now = AppContext.getEnvironment().currentTimeMillis();
             // use the translator only once the back-off delay for its count has elapsed, else try the next one
-            if (retryTimes <= now - (attemptTimes >= retryDelays.length ? retryDelays[retryDelays.length - 1] : retryDelays[(int) attemptTimes])) {
+            if (retryTimes <= now - delayFor(attemptTimes)) {
                 translate.translate(new RetryCallback(this, index, now, callback, translate, text, from, to, errors, catalogCount, forceTo), text, from, to, forceTo);
             } else {
                 translateFrom(callback, text, from, to, forceTo, index + 1, errors);
